The referral page shows the user's code, but the only way to pass it on is the invite button. That sends a long promotional message through the share sheet. Users often just want the bare code, for example to paste into a chat or read out to someone. Today they must select the text by hand, and it can carry stray whitespace from the server reply.

Tapping or long-pressing the code should copy it to the clipboard and confirm with a short toast. If no code is known yet, the user should be told to wait, and nothing should be copied.

The fragment's job is to show a referral code and help the user spread it. It first shows whatever is cached under the refer_code preference. It then calls fetchCode, which posts the stored mobile number and takes the whole reply body as the code. That body is put into codeview, stored in the code field and written back to the preference. The only outward action is the invite button. It builds a text/plain intent whose text is a long promotional paragraph with the code embedded, and opens a chooser. Nothing lets the user take just the code.

That gap matters for this screen in particular. A referral code is usually typed into someone else's sign-up form. Sending the whole paragraph and asking the recipient to fish the code out is awkward. Selecting text inside codeview by hand depends on the layout, and it would also pick up anything odd in the server reply. The reply is used verbatim, with no parsing, so a trailing newline or space from the backend becomes part of the displayed code.

I want a direct copy action on the code itself. Tapping codeview copies the code. A long-press does the same, because many users try a long-press when they want to copy something. Either gesture puts the code on the clipboard as plain text and shows a confirmation toast. The invite button, its text and its chooser stay exactly as they are. This is an additional path, not a replacement.

Which value to copy? The code field already holds the last known code. In onCreateView it is assigned from prefs.getString("refer_code", null), and in onResponse it is overwritten with the reply before the preference is written. So it always matches what codeview shows once either source has supplied a value. The invite button reads the preference at tap time instead. I could do the same, but the field is simpler and tracks the displayed text more directly. After a successful fetch the two agree anyway, because the reply is written to both. Reading the field also keeps the clipboard in step with what the user is actually looking at.

I trim the value before copying. The point of copying is to paste the code into a form, and surrounding whitespace there is at best noise and at worst a failed lookup. The trim applies only to the clipboard copy. What codeview shows and what goes into the refer_code preference stay untouched, because other parts of the app and the invite text may rely on the stored value as the server sent it. I do not want this feature to change any stored data.

The empty case needs handling. On a first launch with nothing cached and the fetch still pending, code is null. Copying "null", the way the invite text would read, is exactly the kind of result I want to avoid here. So when code is null, or is empty after trimming, the method copies nothing and shows a toast asking the user to wait. The same applies if the server replies with an empty body. codeview would then display nothing, and copying an empty string would silently wipe whatever the user had on the clipboard.

For the clipboard itself I ask the host activity for Context.CLIPBOARD_SERVICE and cast the result to ClipboardManager. I then set a primary clip built with ClipData.newPlainText. Both classes live in android.content, next to Context and Intent, which are already imported, so the change needs just those two imports. The clip label is a fixed string held in a constant on the fragment, so the copy method and any later use share one value. getSystemService can in principle return null. In that case I show a short failure toast rather than throwing from a click handler.

The handlers are attached in onCreateView after the cached code has been put into codeview and before fetchCode runs. By then codeview is bound by initView, which is called twice. Both calls find the same view, so attaching after the second is correct. Because the handlers read code at tap time, a tap after the fetch returns copies the fresh value without rebinding anything. This is the same reasoning the header comment gives for the invite button reading the preference at tap time. The long-click handler returns true so the long-press is consumed and does not also fire a click, which would show the toast twice.

Here is an example. Suppose the cache holds AB12CD and the server replies AB12CD followed by a newline. Today codeview shows the reply as-is, the preference stores it with the newline, and the user has no direct way to copy it. With the change, a tap copies AB12CD without the newline and shows "Referral code copied". The display and the preference are unchanged. In the second example, nothing is cached and the reply has not arrived. Today the layout's own text sits in codeview. With the change, a tap finds code null, copies nothing, and shows "Referral code not available yet, please wait".

The comments need adjusting too. The header comment describes the fragment as showing the code with links and a share button, and it explains how the invite reads the preference. I extend it to mention the copy gesture and that the copy uses the last known code trimmed of surrounding whitespace. The javadoc on the code field says where its value comes from. It should now also say that the copy action reads it, since that read is a reason not to drop or rename the field casually.

Nothing else in the fragment's behaviour changes. fetchCode still sends the same mobile parameter and treats the body the same way. The error toast and retry policy are untouched. The referral list and milestone links keep their intents. HomeScreen still constructs the fragment with the no-argument constructor. The existing test waits for a Refer fragment with a non-null view, and that condition is unaffected.

A test should pin down three behaviours. First, with a cached code plus surrounding whitespace, clicking codeview puts the trimmed code on the clipboard's primary clip, and the preference still holds the untrimmed value. Second, with no cached code and no reply yet, a click leaves the clipboard untouched. Third, a long-press copies the same value as a click. Under Robolectric the clipboard service is available from the activity, so the primary clip text can be asserted directly after performing the click on the fragment's codeview.

@@ -3,10 +3,14 @@
  * and a share button. The code is first shown from the cached refer_code preference, then fetched
  * from the server using the stored mobile number. The reply body is displayed and written back to
  * that preference. The invite button reads the preference at tap time, so it shares the newest
- * code once a fetch has saved it.
+ * code once a fetch has saved it. Tapping or long-pressing the code copies the last known code,
+ * without surrounding whitespace, to the clipboard; while no code is known nothing is copied and
+ * the user is asked to wait.
  */
 package com.peltanix.userapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,10 +52,16 @@
     SharedPreferences prefs;
 
     /**
-     * Last known referral code, taken from the cache and then from the server reply.
+     * Last known referral code, taken from the cache and then from the server reply. The copy
+     * action reads it at tap time.
      */
     String code;
     String url;
+
+    /**
+     * Label given to the clip when the referral code is copied.
+     */
+    static final String CLIP_LABEL = "Referral code";
 
     @Override
     public View onCreateView(
@@ -98,6 +108,22 @@
             codeview.setText(code);
         }
 
+        // Tapping or long-pressing the code copies it, so it can be pasted into a message or a
+        // sign-up form without going through the share sheet.
+        codeview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+        codeview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
+
         // Runs each time this view is created, so the cached code is refreshed whenever the page
         // is built.
         fetchCode();
@@ -129,6 +155,26 @@
     }
 
     /**
+     * Copies the last known referral code to the clipboard as plain text. Surrounding whitespace
+     * from the server reply is left out of the copy; the shown and stored code stay as they are.
+     * With no code known yet, nothing is copied and the user is asked to wait.
+     */
+    private void copyCode() {
+        String value = code == null ? "" : code.trim();
+        if (value.isEmpty()) {
+            Toast.makeText(getActivity(), "Referral code not available yet, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the stored mobile number and treats the whole reply body as the code, with no JSON
      * parsing.
      */
